The chemical plant keeps two fluids, and the code that moves them is written out twice: filling has a branch for aromatics and a matching one for petroleum, and draining repeats the pair. The 8000 limit is also typed separately in filling, in loading, and again as a doubled total in the reported capacity. A change to the rule or the limit has to be made in several spots, and missing one would let the tanks disagree. Each rule and the limit should be stated once, with amounts, return values, menu data and saved worlds unchanged.

The two tanks are plain integers today, `aromatics` and `petroleum`, and that is the cause of the repetition. A Java method cannot take a field as something to update, so `acceptFluid` picks a branch by name and writes the same two statements in each, differing only in the field. `drainFluid` does the same with the opposite sign. That makes four copies of a small transfer rule, where two would do: one for filling and one for draining.

The limit has a similar problem. It appears as 8000 in both filling branches, as 8_000 in both clamps in `loadAdditional`, and in doubled form as the 16_000 that `fluidCapacity` returns. Nothing ties these together. If somebody raises the limit in the filling branches and overlooks the load clamp, a plant holding more than the old limit loses fluid each time it is loaded, and the reported capacity is wrong as well.

The smallest fix that reaches the cause is to give a tank an identity. I want a tiny private nested class, `Tank`, holding a mutable `amount` and the shared `LIMIT` of 8_000. The two fields keep their names but become final `Tank` references, and a private `tankFor` turns a fluid name into one of them, or null for any other name. Filling and draining then look up the tank once and apply their arithmetic once.

I considered keeping the integers and folding both directions into one signed helper. It would still need a branch per fluid to write the result back, and the sign handling would make negative requests hard to reason about. A map from fluid name to amount would also work, but boxing and string lookups for two fixed tanks read worse in `tick`, which needs each fluid by name anyway. I also leave the arithmetic in `acceptFluid` and `drainFluid` rather than giving `Tank` its own methods, because each rule then has exactly one home, right beside the `setChanged` call that belongs to the block entity.

Take filling with 7_600 aromatics stored and a request for 1_000. Now, the aromatics branch computes the smaller of 1_000 and 400, the field becomes 8_000 and the method returns 400. With the new lines, `tankFor` returns the aromatics tank, the same minimum is 400, its `amount` becomes 8_000 and 400 comes back. Draining 700 petroleum from a tank holding 250 returns 250 and leaves 0 both ways. In each case `moved` is positive, so `setChanged` runs as before.

The odd inputs need the same care. An unknown name such as "water" returns 0 today without touching either tank or calling `setChanged`, and the null check keeps that. A null name throws from `fluid.equals` today and still does, because `tankFor` begins with the same call. A negative request is not guarded now: accepting -50 petroleum with 300 stored leaves 250, returns -50 and skips `setChanged`. Whether that should be allowed is a separate question, so I keep the identical minimum and comparison and do not settle it here.

Because the fields change type, every direct reader has to follow. The readiness test in `tick` compares `amount` with 500 for each tank, and finishing an ingot still takes 500 from each. `fluidType` still prefers aromatics when both are present, and `fluidAmount` still adds the two. `fluidCapacity` becomes twice `Tank.LIMIT`, which is 16_000, so its comment about two separate 8000 tanks stays accurate. The comment in `acceptFluid` needs a small rewording, since the number now lives with the limit.

The menu data is the place where a slip would be easiest to miss. Its ids must keep their meaning: 2 for aromatics and 3 for petroleum, with progress and the two power halves where they are. `HbmChemicalPlantMenu` gets its `ContainerData` from `menuData()`, so I only change where ids 2 and 3 read from. The values are the same integers.

Saved data stays compatible for the same reason. The keys "Aromatics" and "Petroleum" are still written as integers and read back through a clamp from 0 to the limit. A tag holding 9_000 aromatics loads as 8_000 under both versions, and a negative value loads as 0. `Tank` itself never reaches the tag. The constructor signature does not change either, which matters because the item renderer also builds one of these block entities for display.

A test should pin down behaviour rather than the new shape. I would fill each fluid from 7_600 with 1_000 and expect 400, then check that the other tank has not moved, since returning the wrong tank from `tankFor` is the one new mistake this design allows. I would also cover draining past empty, an unknown name returning 0, a reported capacity of 16_000, menu ids 2 and 3 with different amounts in each tank, and a save and load round trip with unequal amounts so that swapped keys would show up.

@@ -34,8 +34,8 @@
      * 13–15 receive the empty tanks.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(22, ItemStack.EMPTY);
-    private int aromatics;
-    private int petroleum;
+    private final Tank aromatics = new Tank();
+    private final Tank petroleum = new Tank();
     private int progress;
     private long power;
 
@@ -58,33 +58,21 @@
 
     @Override
     public int acceptFluid(String fluid, int amount) {
-        int moved;
-        if (fluid.equals("aromatics")) {
-            // Each fluid has its own 8000 limit, and any other fluid name is refused with 0.
-            moved = Math.min(amount, 8000 - aromatics);
-            aromatics += moved;
-        } else if (fluid.equals("petroleum")) {
-            moved = Math.min(amount, 8000 - petroleum);
-            petroleum += moved;
-        } else {
-            return 0;
-        }
+        // Each fluid has its own tank and limit, and any other fluid name is refused with 0.
+        Tank tank = tankFor(fluid);
+        if (tank == null) return 0;
+        int moved = Math.min(amount, Tank.LIMIT - tank.amount);
+        tank.amount += moved;
         if (moved > 0) setChanged();
         return moved;
     }
 
     @Override
     public int drainFluid(String fluid, int amount) {
-        int moved;
-        if (fluid.equals("aromatics")) {
-            moved = Math.min(amount, aromatics);
-            aromatics -= moved;
-        } else if (fluid.equals("petroleum")) {
-            moved = Math.min(amount, petroleum);
-            petroleum -= moved;
-        } else {
-            return 0;
-        }
+        Tank tank = tankFor(fluid);
+        if (tank == null) return 0;
+        int moved = Math.min(amount, tank.amount);
+        tank.amount -= moved;
         if (moved > 0) setChanged();
         return moved;
     }
@@ -93,18 +81,28 @@
     public String fluidType() {
         // Reports aromatics whenever any is stored, even if there is also petroleum, and reports
         // the empty string when both tanks are empty.
-        return aromatics > 0 ? "aromatics" : petroleum > 0 ? "petroleum" : "";
+        return aromatics.amount > 0 ? "aromatics" : petroleum.amount > 0 ? "petroleum" : "";
     }
 
     @Override
     public int fluidAmount() {
-        return aromatics + petroleum;
+        return aromatics.amount + petroleum.amount;
     }
 
     @Override
     public int fluidCapacity() {
         // The sum of the two separate 8000 tanks.
-        return 16_000;
+        return 2 * Tank.LIMIT;
+    }
+
+    private Tank tankFor(String fluid) {
+        return fluid.equals("aromatics") ? aromatics : fluid.equals("petroleum") ? petroleum : null;
+    }
+
+    /** The stored amount of one fluid. Both tanks share the same limit. */
+    private static final class Tank {
+        private static final int LIMIT = 8_000;
+        private int amount;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, HbmChemicalPlantBlockEntity entity) {
@@ -117,15 +115,15 @@
         ItemStack out = entity.items.get(7);
         // Each working tick needs 500 of each fluid, 100 power, and an output slot that is empty
         // or holds bakelite below a full stack.
-        boolean ready = entity.aromatics >= 500 && entity.petroleum >= 500 && entity.power >= 100L
+        boolean ready = entity.aromatics.amount >= 500 && entity.petroleum.amount >= 500 && entity.power >= 100L
                 && (out.isEmpty() || out.is(HbmLegacyLoreParts.ITEMS_BY_ID.get("ingot_bakelite").get()) && out.getCount() < out.getMaxStackSize());
         if (ready) {
             entity.power -= 100L;
             // An ingot takes 100 working ticks, which costs 10_000 power. The fluids are taken
             // only when the ingot is finished.
             if (++entity.progress >= 100) {
-                entity.aromatics -= 500;
-                entity.petroleum -= 500;
+                entity.aromatics.amount -= 500;
+                entity.petroleum.amount -= 500;
                 if (out.isEmpty()) entity.items.set(7, new ItemStack(HbmLegacyLoreParts.ITEMS_BY_ID.get("ingot_bakelite").get()));
                 else out.grow(1);
                 entity.progress = 0;
@@ -166,7 +164,7 @@
         return new ContainerData() {
             // Data reaches the client as 16-bit values, so power goes as a low and a high half. Slots
             // go 0 power's low half, 1 progress, 2 aromatics, 3 petroleum, 4 power's high half.
-            @Override public int get(int id) { return id == 0 ? (int) power & 0xffff : id == 1 ? progress : id == 2 ? aromatics : id == 3 ? petroleum : id == 4 ? (int) (power >>> 16) & 0xffff : 0; }
+            @Override public int get(int id) { return id == 0 ? (int) power & 0xffff : id == 1 ? progress : id == 2 ? aromatics.amount : id == 3 ? petroleum.amount : id == 4 ? (int) (power >>> 16) & 0xffff : 0; }
             // Writes from the menu are ignored, so the client cannot change these values.
             @Override public void set(int id, int value) {}
             @Override public int getCount() { return 5; }
@@ -194,8 +192,8 @@
         ContainerHelper.loadAllItems(tag, items, lookupProvider);
         // Loaded values are clamped to their limits, so an altered tag cannot push a tank past
         // 8000, progress past 100 or power past CAPACITY.
-        aromatics = Math.clamp(tag.getInt("Aromatics"), 0, 8_000);
-        petroleum = Math.clamp(tag.getInt("Petroleum"), 0, 8_000);
+        aromatics.amount = Math.clamp(tag.getInt("Aromatics"), 0, Tank.LIMIT);
+        petroleum.amount = Math.clamp(tag.getInt("Petroleum"), 0, Tank.LIMIT);
         progress = Math.clamp(tag.getInt("Progress"), 0, 100);
         power = Math.clamp(tag.getLong("Power"), 0L, CAPACITY);
     }
@@ -204,8 +202,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider lookupProvider) {
         super.saveAdditional(tag, lookupProvider);
         ContainerHelper.saveAllItems(tag, items, lookupProvider);
-        tag.putInt("Aromatics", aromatics);
-        tag.putInt("Petroleum", petroleum);
+        tag.putInt("Aromatics", aromatics.amount);
+        tag.putInt("Petroleum", petroleum.amount);
         tag.putInt("Progress", progress);
         tag.putLong("Power", power);
     }
